ADVConstant can only say whether one given ad placement is switched on. Code that needs to know if the app shows any ads at all must ask about each placement in turn and can easily miss one. Offer a single answer covering every placement.

The object holds a string key per placement and answers one question at a time: getRewardOpen passes AD_REWARD_GROMORE_ADV_TYPE to SMHolder's isOpen and returns the result. Callers follow the same pattern, with the splash screen, the result page and the process observer each asking about their own placement. Nothing answers the broader question, which matters for decisions such as whether setting up ads is worthwhile. A caller wanting that today has to chain the checks by hand, and the chain silently goes stale when a placement is introduced.

I want the answer here, because this is where the keys are declared. A private list, ALL_ADV_TYPES, sits right under the last key, and isAnyOpen runs any over it with the same isOpen call getRewardOpen already makes. I could instead join the individual getters with ||, but then the set of placements would be buried in an expression far from the keys. With the list beside them, and a comment saying it has to grow with them, an omission is easier to spot. I keep the list private since no caller needs the keys as a collection yet, and I name the function isAnyOpen because it does not belong to one placement.

Suppose only "banner" is on. getRewardOpen gives false, which is right for rewards but says nothing about ads in general; isAnyOpen reaches "banner" and gives true without asking about "ad_reward". If all seven switches are off, every key is asked and the result is false. The early stop is harmless as long as isOpen is a plain read, which is probably so but should be checked in SMHolder.

The existing keys and getRewardOpen keep their values and behaviour, so current callers are unaffected. A test should pin down that all switches off gives false, and that turning on each of the seven keys alone gives true, since that second case is what catches a key missing from the list.

@@ -26,6 +26,17 @@
     const val AD_FEED_GROMORE_ADV_TYPE = "ad_feed"
     const val AD_BANNER_GROMORE_ADV_TYPE = "banner"
     const val AD_REWARD_GROMORE_ADV_TYPE = "ad_reward"
+
+    /* Every type key above. A new placement has to be added here too, or isAnyOpen misses it. */
+    private val ALL_ADV_TYPES = listOf(
+        SPLASH_ADV_TYPE,
+        MAIN_INTERACTION_MORE_ADV_TYPE,
+        FULLVIDEO_MORE_ADV_TYPE,
+        APP_WALL_ADV_TYPE,
+        AD_FEED_GROMORE_ADV_TYPE,
+        AD_BANNER_GROMORE_ADV_TYPE,
+        AD_REWARD_GROMORE_ADV_TYPE
+    )
 
     /* Splash */
     const val JRTT_SPLASH_ID = ""
@@ -82,4 +93,12 @@
     fun getRewardOpen(context: Context): Boolean {
         return SMHolder.getInstance().isOpen(context, AD_REWARD_GROMORE_ADV_TYPE)
     }
+
+    /**
+     * True when at least one placement is switched on, false when all of them are off. It stops
+     * asking SMHolder at the first open placement.
+     */
+    fun isAnyOpen(context: Context): Boolean {
+        return ALL_ADV_TYPES.any { type -> SMHolder.getInstance().isOpen(context, type) }
+    }
 }
